A message that extends ExtendableMessage stores every field it does not recognise, even when the caller only ever reads one or two extensions. The rest is held in memory, cloned and written out again for nothing. Let a caller name the extensions a message should keep. Fields outside that choice should still be read past correctly but not stored, and any already stored should go, so they no longer appear in output or size. Copies must follow the same choice, and it must be possible to return to keeping everything. Messages where no choice is made must behave as today.

The class comment sets out the present design: an unrecognised field is grouped under its field number, writeTo and getSerializedSize walk the resulting array, and getExtension reads typed values from it. In parseUnknownField, the step from the computed field number to the new UnknownFieldData is unconditional. Once the reader has got past a field, the field is stored, whatever its number.

That is the right default for a message that is read and passed on, because nothing gets lost. It is wasteful for a reader that wants one extension from a message carrying many. Such a caller pays for a wrapper object per field, for a longer array, for cloning that array, and for writing all of it back. The only handle on the storage is the public extensions field, and clearing that after parsing throws away the wanted data along with the rest, after the cost has already been paid.

I want the choice to be expressed in terms of Extension objects, since those are what callers already pass to getExtension. From each one I take tag >>> 3 and hold the results as a sorted int array. Going through the field number rather than comparing whole tags matters: the low three bits are the wire type, so the same field can arrive under a different tag than the one the extension declares. Storage is grouped by number, and the filter has to use the same key or the two would disagree.

The state is one private field, keptFieldNumbers, where null means that everything is stored. An empty array is a different and useful setting: calling keepOnlyExtensions with no arguments stores nothing at all. I prefer this to a separate boolean for discarding, because one value covers all three situations and no combination of two settings can contradict itself. Every message starts with null, so ArchiveHeader, which extends this class and calls super.writeTo, sees no difference unless somebody makes a choice on it.

The check belongs in parseUnknownField right after the field number is known. By then the reader is past the field, so returning true is the honest answer: the field has been consumed and parsing can go on. Returning false would be wrong, since that result is already used in the branch just above for a field that could not be skipped, and a parse loop probably takes it as a reason to stop. Checking before the skip would gain nothing, because the reader has to move past the bytes either way.

Take a message that keeps only the extension with tag 26, which is field 3, and suppose the input holds field 5 with tag 42, starting at position 10 and ending at 15. Under the present lines 42 >>> 3 gives 5, an UnknownFieldData is built for those 5 bytes, and the array is created if this is the first such field. Under the new lines keepsField(5) searches an array holding just 3, finds nothing, and the method returns true with the reader at 15 and nothing stored. A following field with tag 26 gives 3, passes the check and is stored exactly as it is now.

A caller may make the choice after some parsing has happened, and leaving older fields in place would make the outcome depend on the order of calls. So keepOnlyExtensions also trims what is there. The array has get, put and size in use already, and I would rather not assume that it can remove an entry, so I build a fresh FieldArray and move the kept entries over. If none survive, extensions goes back to null, the same state as a message that has never stored a field.

With fields 3, 5 and 7 stored, a call naming the extensions for 7, 3 and 3 again yields the numbers 3, 3, 7. Field 3 is moved once, because the second pass finds it already in the new array, then field 7 is moved, and field 5 is gone. Entries go in by ascending number, so the outcome does not depend on the order of the arguments. The binary search copes with the repeated 3 as well, since any match at all is enough.

keepAllExtensions sets the array back to null. It cannot bring back what was dropped, because the bytes are no longer held anywhere in the message, and its comment should say so plainly. The same holds for calling keepOnlyExtensions a second time with a wider choice: later fields follow the new choice, while earlier losses stay lost. Since dropped fields also vanish from output, this has to be something a caller opts into and never a default.

Copying needs one more line. ArrayUtils.cloneInto hands over the extensions array and nothing else that I know of, and I do not want to rest on how the base class builds its result, so copyMessage sets the choice explicitly. The int array is never changed after it is assigned, only replaced, so original and copy can share it, and a later choice on one leaves the other alone. The cast to ExtendableMessage<M> is there because a private member cannot be reached through the type variable M.

The parameter is a generic varargs array, which would give each caller an unchecked warning. The method is final and only reads the tags out of the array, so SafeVarargs is justified. The numbers are collected in full before the field is assigned, which means a null among the arguments fails without leaving a half-applied choice. The comment saying that the array is created on the first unknown field also stops being accurate, and should speak of the first stored field.

Tests should pin down that a message without a choice stores and writes every field as before, and that with a choice an unwanted field yields true, moves the reader on and leaves extensions null when nothing else was stored. They should also cover trimming of stored fields, the empty choice, a kept field arriving with another wire type, a copy that goes on filtering in its own parsing, and the return to keeping everything. Comparing getSerializedSize with the bytes actually written after trimming would be a good closing check.

@@ -4,15 +4,20 @@
  * and groups them under that number; writeTo and getSerializedSize walk the array in index order,
  * and getExtension reads a typed value from it. Cloning runs from clone into copyMessage, which
  * takes the base class's cloneMessage result and then has ArrayUtils.cloneInto fill it from this
- * message.
+ * message. keepOnlyExtensions narrows what is stored to the field numbers of chosen extensions;
+ * other fields are skipped in the reader and dropped, and a copy follows the same choice.
  */
 package app.core;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public abstract class ExtendableMessage<M extends ExtendableMessage<M>>
         extends ProtoMessageBase {
     public FieldArray extensions;
+
+    // Sorted field numbers that may be stored; null stores every field, empty stores none.
+    private int[] keptFieldNumbers;
 
     public final <T> T getExtension(
             Extension<M, T> extension) {
@@ -46,6 +51,8 @@
     public M copyMessage() throws CloneNotSupportedException {
         M copy = (M) super.cloneMessage();
 		ArrayUtils.cloneInto((M) this, copy);
+        // The number array is only ever replaced, never modified, so both messages can share it.
+        ((ExtendableMessage<M>) copy).keptFieldNumbers = keptFieldNumbers;
         return copy;
     }
 
@@ -58,6 +65,54 @@
 	public Object clone() throws CloneNotSupportedException {
 		return copyMessage();
 	}
+
+    /**
+     * Stores only the given extensions from now on and drops all other fields stored so far.
+     * Dropped fields are neither written nor counted in the serialized size. Without arguments
+     * nothing is stored. A later call replaces the choice made by an earlier one.
+     */
+    @SafeVarargs
+    public final void keepOnlyExtensions(Extension<M, ?>... kept) {
+        int[] fieldNumbers = new int[kept.length];
+        for (int i = 0; i < kept.length; i++) {
+            // Compared by field number, as the wire type in the data may differ from the tag's.
+            fieldNumbers[i] = kept[i].tag >>> 3;
+        }
+        Arrays.sort(fieldNumbers);
+
+        keptFieldNumbers = fieldNumbers;
+        dropUnkeptFields();
+    }
+
+    /**
+     * Stores every unknown field again, which is the default. Fields that were dropped before
+     * this call do not come back.
+     */
+    public final void keepAllExtensions() {
+        keptFieldNumbers = null;
+    }
+
+    private boolean keepsField(int fieldNumber) {
+        return keptFieldNumbers == null
+                || Arrays.binarySearch(keptFieldNumbers, fieldNumber) >= 0;
+    }
+
+    private void dropUnkeptFields() {
+        if (extensions == null) {
+            return;
+        }
+
+        FieldArray remaining = new FieldArray();
+        for (int fieldNumber : keptFieldNumbers) {
+            FieldData field = extensions.get(fieldNumber);
+            // An extension named twice is moved only once.
+            if (field != null && remaining.get(fieldNumber) == null) {
+                remaining.put(fieldNumber, field);
+            }
+        }
+
+        extensions = remaining.size() == 0 ? null : remaining;
+    }
 
 	public final boolean parseUnknownField(
             ProtoReader input,
@@ -73,6 +128,11 @@
 
         int fieldNumber = tag >>> 3;
 
+        // The reader is already past the field, so it counts as handled even when not stored.
+        if (!keepsField(fieldNumber)) {
+            return true;
+        }
+
         UnknownFieldData unknownField =
                 new UnknownFieldData(tag,
                         input.getData(
@@ -80,7 +140,7 @@
 
         FieldData extensionField = null;
 
-        // The array is created on the first unknown field; later fields with the same number
+        // The array is created on the first stored field; later fields with the same number
         // append to the same FieldData.
         if (extensions == null) {
             extensions = new FieldArray();
